The row-tap handler for song lists packs three different jobs into one if/else chain. It branches on the bare numbers 0, 1 and 2, and the two "add to list" modes repeat the same scheduling and lifecycle pipeline line for line. This makes it easy to mix up modes or to change one add path's threading while forgetting the other. The handler should be reorganised so that each tap mode is a self-contained, named unit and both add modes share one pipeline. What a tap does, in every mode, must stay exactly the same.

Today `onItemClick` copies `activity.sourceType` into a local and walks an if/else chain over the literals 0, 1 and 2. Branch 0 starts `SonglistDetailsActivity` with the tapped list as a Parcelable extra under `INTENT_KEY`. Branch 1 wraps an `AddMusicToListAction` in an `ObservableCreate`. Branch 2 does the same with a `SongListAdder`. Each add branch then pipes its observable through `SchedulerTransformer.INSTANCE`, then through `recentMusicPresenter.view.bindToLifecycle()`, and subscribes an observer tied to the presenter. Any other value falls through and nothing happens.

The weakness is structural. The meaning of each number exists only in the class comment, so the code reads as "if 1 then this" with no name for what 1 means. The composition `compose(SchedulerTransformer.INSTANCE).compose(recentMusicPresenter.view.bindToLifecycle())` is written out twice. If someone later changes the threading or the lifecycle binding for one add path, nothing forces the other to follow, and the two would drift apart without anyone noticing. All three jobs also share one method body, so local names like `recentMusicPresenter`, `item` and `observable` are declared twice in sibling blocks.

I want three named int constants for the modes, a `switch` that dispatches to one private method per mode, and one small helper that applies the shared scheduling and lifecycle pipeline to a source observable. The constants are public static finals, so they are compile-time constants and can serve as `case` labels. The activity can also adopt them later instead of raw numbers. Their values are exactly 0, 1 and 2, so nothing that sets `sourceType` today changes meaning.

I considered a helper that also takes the observer and does the subscribe itself. That would need the helper to name an Observer type, and I would have to assume what `HistoryObserver` and `HistoryRefreshObserver` implement. Instead the helper only returns the composed observable, and each caller keeps its own `subscribe(new ...Observer(...))` call exactly as it is written today. That keeps the observer types out of the shared code and needs no new import. I also keep `new ObservableCreate(...)` rather than `Observable.create`. The factory would route through plugin hooks, which is a difference this restructuring has no business introducing.

Order of effects matters and must survive the move. In the add paths, the current code reads the selection, then calls `songlistAdapter.getItem(position)`, then calls `Objects.requireNonNull(recentMusicPresenter)`, and only then builds the action. Each new method keeps that same sequence. A missing presenter therefore still throws NullPointerException before any action exists, and the adapter is still consulted first. The scheduler transformer is still applied before the lifecycle binding. The helper applies them in that order, and the comment saying so moves with it. Branch 0 still never touches the presenter. `sourceType` is read once by the switch, just as it was read once into the local.

An example: with `sourceType` 1, a tap at position 3 currently builds `AddMusicToListAction(presenter, getItem(3), selectedMusic)`, schedules it, binds it to the view's lifecycle, and subscribes a `HistoryObserver`. After the change the switch hits the single-song case, and `addSelectedSong(3)` performs the same calls in the same order. The pipeline is produced by the shared helper instead of an inline chain. With `sourceType` 5, the old chain matches no branch and returns. The new switch lands in `default`, which only breaks, so the tap is still inert. With `sourceType` 2 and a null `selectedMusics`, the null list still reaches `SongListAdder` unchecked, as the moved comment says.

The explanatory comments belong to specific branches: the Parcelable cast warning, the null pass-through of `selectedMusic`, the deferred work in the create step, and the list passed without a copy. Each moves into the method that now holds that code, so none becomes false. The file header and class comment still describe the behaviour correctly, since the modes, their numbers and the two observers are unchanged. The only addition outside the class is the set of public constants. The single external use constructs the listener with the activity and registers it on the adapter, and that compiles and behaves as before.

A test should pin down each mode separately. For mode 0, it should check that the started intent targets the details screen and carries the tapped item under `INTENT_KEY`. For mode 1, it should check that a single-song action is built with the current `selectedMusic` and a `HistoryObserver` is subscribed. For mode 2, it should check that the list action receives the very list instance the activity holds, and that a `HistoryRefreshObserver` is subscribed. It should also check that an unknown `sourceType` produces no intent and no subscription, and that a null presenter in either add mode throws NullPointerException.

The assertion worth adding is one that compares the two add paths. Both must go through the scheduler transformer and then the lifecycle binding. With one shared helper this holds by construction, and a test on the helper alone fixes the order of the two `compose` steps. That ordering is the piece most likely to be disturbed by a future change to threading.

@@ -35,6 +35,13 @@
  * selected song, 2 adds several. Any other value does nothing.
  */
 public final class SonglistItemClickListener implements OnItemClickListener {
+    /** Tap opens SonglistDetailsActivity for the tapped list. */
+    public static final int SOURCE_OPEN_DETAILS = 0;
+    /** Tap adds the activity's selectedMusic to the tapped list. */
+    public static final int SOURCE_ADD_SELECTED_SONG = 1;
+    /** Tap adds the activity's selectedMusics to the tapped list. */
+    public static final int SOURCE_ADD_SELECTED_SONGS = 2;
+
     public final SonglistActivity activity;
 
     public SonglistItemClickListener(SonglistActivity activity) {
@@ -43,36 +50,58 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int sourceType = activity.sourceType;
-        if (sourceType == 0) {
-            // The tapped list is sent under INTENT_KEY as a Parcelable. The cast throws
-            // ClassCastException if the adapter item does not implement Parcelable.
-            activity.startActivity(new Intent(activity, SonglistDetailsActivity.class).putExtra("INTENT_KEY", (Parcelable) activity.songlistAdapter.getItem(position)));
-        } else if (sourceType == 1) {
-            RecentMusicPresenter recentMusicPresenter = activity.presenter;
-            // Whatever selectedMusic holds when the row is tapped, null included, is passed on
-            // without a check.
-            MusicEntity musicEntity = activity.selectedMusic;
-            SongListEntity item = activity.songlistAdapter.getItem(position);
-            // Throws NullPointerException before the action is built if the activity has no
-            // presenter.
-            Objects.requireNonNull(recentMusicPresenter);
-            // The add work runs in the create step, so nothing happens until the subscribe call
-            // below.
-            Observable observable = new ObservableCreate(new AddMusicToListAction(recentMusicPresenter, item, musicEntity));
-            // The scheduler transformer is applied first, then the lifecycle binding of the
-            // presenter's view.
-            observable.compose(SchedulerTransformer.INSTANCE).compose(recentMusicPresenter.view.bindToLifecycle()).subscribe(new HistoryObserver(recentMusicPresenter, recentMusicPresenter.view));
-        } else if (sourceType == 2) {
-            RecentMusicPresenter recentMusicPresenter = activity.presenter;
-            // The list is passed exactly as the activity holds it, with no copy and no null check
-            // here.
-            List<MusicEntity> list = activity.selectedMusics;
-            SongListEntity item = activity.songlistAdapter.getItem(position);
-            Objects.requireNonNull(recentMusicPresenter);
-            Observable observable = new ObservableCreate(new SongListAdder(recentMusicPresenter, item, list));
-            // Same pipeline as the single-song branch, but with the refresh observer.
-            observable.compose(SchedulerTransformer.INSTANCE).compose(recentMusicPresenter.view.bindToLifecycle()).subscribe(new HistoryRefreshObserver(recentMusicPresenter, recentMusicPresenter.view));
+        switch (activity.sourceType) {
+            case SOURCE_OPEN_DETAILS:
+                openDetails(position);
+                break;
+            case SOURCE_ADD_SELECTED_SONG:
+                addSelectedSong(position);
+                break;
+            case SOURCE_ADD_SELECTED_SONGS:
+                addSelectedSongs(position);
+                break;
+            default:
+                // Any other sourceType leaves the tap without effect.
+                break;
         }
     }
+
+    private void openDetails(int position) {
+        // The tapped list is sent under INTENT_KEY as a Parcelable. The cast throws
+        // ClassCastException if the adapter item does not implement Parcelable.
+        activity.startActivity(new Intent(activity, SonglistDetailsActivity.class).putExtra("INTENT_KEY", (Parcelable) activity.songlistAdapter.getItem(position)));
+    }
+
+    private void addSelectedSong(int position) {
+        RecentMusicPresenter recentMusicPresenter = activity.presenter;
+        // Whatever selectedMusic holds when the row is tapped, null included, is passed on
+        // without a check.
+        MusicEntity musicEntity = activity.selectedMusic;
+        SongListEntity item = activity.songlistAdapter.getItem(position);
+        // Throws NullPointerException before the action is built if the activity has no
+        // presenter.
+        Objects.requireNonNull(recentMusicPresenter);
+        // The add work runs in the create step, so nothing happens until the subscribe call
+        // below.
+        Observable observable = new ObservableCreate(new AddMusicToListAction(recentMusicPresenter, item, musicEntity));
+        schedule(recentMusicPresenter, observable).subscribe(new HistoryObserver(recentMusicPresenter, recentMusicPresenter.view));
+    }
+
+    private void addSelectedSongs(int position) {
+        RecentMusicPresenter recentMusicPresenter = activity.presenter;
+        // The list is passed exactly as the activity holds it, with no copy and no null check
+        // here.
+        List<MusicEntity> list = activity.selectedMusics;
+        SongListEntity item = activity.songlistAdapter.getItem(position);
+        Objects.requireNonNull(recentMusicPresenter);
+        Observable observable = new ObservableCreate(new SongListAdder(recentMusicPresenter, item, list));
+        // Same pipeline as the single-song path, but with the refresh observer.
+        schedule(recentMusicPresenter, observable).subscribe(new HistoryRefreshObserver(recentMusicPresenter, recentMusicPresenter.view));
+    }
+
+    // The scheduler transformer is applied first, then the lifecycle binding of the
+    // presenter's view.
+    private static Observable schedule(RecentMusicPresenter presenter, Observable source) {
+        return source.compose(SchedulerTransformer.INSTANCE).compose(presenter.view.bindToLifecycle());
+    }
 }
